Building a CombineFlow today means passing a bare numeric id plus two untyped objects. Nothing ties the id to the kind of flows or transform it needs, so a wrong pairing is accepted quietly and only breaks once somebody collects the flow. Callers should be able to create each of the three supported kinds through typed static methods on the class: map for one flow with a PreferencesKey, and combine for three flows with a Function4 or four flows with a Function5. The existing constructor, its ids and what collect does must stay as they are.

The class is really three flows in one. An int called classId picks the behaviour: 0 maps a single flow, 1 combines three, and anything else combines four. The other two constructor arguments are plain Objects whose real types depend on that number. The field comments spell the contract out, with a single Flow for 0 and a Flow[] otherwise, and a PreferencesKey, Function4 or Function5 as the transform. The constructor signature says none of it.

The consequence is that mistakes travel. If I write new CombineFlow(1, singleFlow, fn), where singleFlow is an ordinary Flow and not an array, the constructor stores all three values without complaint. Only when something collects does the branch for 1 run its (Flow[]) cast and throw ClassCastException, possibly far from the line that made the error. A second slip is quieter still: new CombineFlow(1, new Flow[] {a, b}, fn) passes that cast, because an array of two is still a Flow[], even though id 1 stands for three flows. What happens after that depends on the coroutine and the transform, and it probably ends badly.

I want the compiler to hold the pairing, so I add one static method per kind. map takes a Flow and a PreferencesKey. One combine takes three flows and a Function4, the other four flows and a Function5. Each supplies the id itself and each combine builds the array itself, so the shape, the count and the transform type agree by construction. With combine(a, b, c, fn) the object holds id 1, an array of exactly three flows in the order a, b, c, and fn. The two faulty calls above have no counterpart: passing only two flows with a Function4 matches neither overload and does not compile.

I considered checking the arguments inside the constructor instead. That would report a mismatch earlier, but still at run time, and it would change when a caller sees the failure and perhaps which exception it gets. It would also leave every new call site writing a magic number. Splitting the class into three is cleaner on paper, but classId, flows and transform are public fields and other code may well build or read them, so that is a larger move than this need justifies. Static methods sit on top of the constructor and take nothing away.

The new methods need ids to pass, and repeating 0, 1 and some arbitrary third number would add to the obscurity. I name them as private constants and use the first two as the switch labels, so the methods and the branches they select cannot drift apart. The values are compile-time constants equal to the old literals, which keeps the labels legal and sends 0 and 1 exactly where they go now. For four flows I choose 2. Any id other than 0 or 1 reaches the default branch, so the value is free, and I say so beside it. I leave that branch as default and do not turn it into a case for 2, because an existing caller may pass some other number and must still get the four-flow behaviour.

The two combine overloads differ in their number of parameters, four against five, so a call is never ambiguous between them, even when an argument is null. I add no null checks: a null flow or transform is stored just as it is through the constructor. The comments on flows and transform get a small update, since a wrong shape is now something only the constructor route lets through, and the constructor gains a comment pointing to the typed methods.

For tests, I would pin the fields each method produces: map gives id 0 with the same Flow and key instances, the three-flow combine gives id 1 with an array of length three in argument order, and the four-flow one gives id 2 with length four. One more check should build an instance through the constructor with an id such as 7 and four flows, and confirm that it still collects as four flows.

Existing callers need no change, and moving them over can happen gradually. Whether some of them use ids above 1 for their own reasons still has to be checked before anyone thinks of narrowing the constructor, which is why I leave it public and untouched here.

@@ -25,16 +25,22 @@
 import yo.Unit;
 
 public final class CombineFlow implements Flow {
+    private static final int MAP_ONE = 0;
+    private static final int COMBINE_THREE = 1;
+    // collect treats every id other than the two above as four flows, so the exact value is free
+    private static final int COMBINE_FOUR = 2;
+
     // 0 maps a single flow, 1 combines three flows, anything else combines four flows
     public final int classId;
     /**
      * Holds a single Flow when classId is 0 and a Flow[] otherwise; if the shape does not match,
-     * the casts in collect throw ClassCastException.
+     * the casts in collect throw ClassCastException. Only the constructor lets such a mismatch
+     * through, map and combine do not.
      */
     public final Object flows;
     /**
      * Holds a PreferencesKey for classId 0, a Function4 for classId 1 and a Function5 for any
-     * other id.
+     * other id. Like flows, it is cast only in collect.
      */
     public final Object transform;
 
@@ -47,14 +53,14 @@
         Object transform = this.transform;
         Object flows = this.flows;
         switch (i) {
-            case 0:
+            case MAP_ONE:
                 {
                     Object objCollect = ((Flow) flows).collect(new FlowEmitter(2, flowCollector, (PreferencesKey) transform), continuation2);
                     // Any result other than the suspension marker means collection finished
                     // without suspending, so the caller gets Unit instead.
                     return objCollect == suspended ? objCollect : unit;
                 }
-            case 1:
+            case COMBINE_THREE:
                 {
                     Flow[] flowArr = (Flow[]) flows;
                     // TransformLambda receives 3 here and 4 in the default branch, one less than
@@ -85,6 +91,33 @@
         }
     }
 
+    /**
+     * Creates a flow that maps the given upstream flow, using the key as its transform.
+     */
+    public static CombineFlow map(Flow flow, PreferencesKey transform) {
+        return new CombineFlow(MAP_ONE, flow, transform);
+    }
+
+    /**
+     * Creates a flow that combines three upstream flows, kept in the order given here.
+     */
+    public static CombineFlow combine(Flow first, Flow second, Flow third, Function4 transform) {
+        Flow[] flowArr = new Flow[] {first, second, third};
+        return new CombineFlow(COMBINE_THREE, flowArr, transform);
+    }
+
+    /**
+     * Creates a flow that combines four upstream flows, kept in the order given here.
+     */
+    public static CombineFlow combine(Flow first, Flow second, Flow third, Flow fourth, Function5 transform) {
+        Flow[] flowArr = new Flow[] {first, second, third, fourth};
+        return new CombineFlow(COMBINE_FOUR, flowArr, transform);
+    }
+
+    /**
+     * Stores the three parts without checking that they belong together; map and combine pair
+     * them by type.
+     */
     public CombineFlow(int classId, Object flows, Object transform) {
         this.classId = classId;
         this.flows = flows;
